Renaming a playlist from Home's Recently Updated Playlists is tested only with the keyboard's Enter. Most users confirm the rename dialog with its OK button, and that path is not exercised at all. If OK stopped sending the new name, or left the old name behind, nothing would catch it. I want a second rename case that confirms with OK. It should check that the server holds the playlist under its new name only, and that My Library, Playlists lists the new name and not the old one. The suite's description should also mention renaming.

The only rename test, aPlaylistRenamedWithEnterOnHomeShowsItsNewNameInMyLibrary, does several things inline. It creates a playlist on the server and visits My Library, Playlists. It goes Home and waits until a grid shows the playlist's name, then walks the grid's children to find that cell and clicks its spinner_layout. It waits for the menu dialog to show the OPTIONS_MENU_RENAME_PLAYLIST_TXT entry and presses that entry with a down and up touch. It waits for a text field, sets the new name, and finally confirms by dispatching an Enter key event to the latest dialog. Enter is one way to confirm the dialog. The button is the other, and no test presses it.

A second test only needs a different last step. Everything up to and including setting the text is the same. Copying those fourteen-odd lines into a new test would make two long blocks that drift apart as soon as one is touched. Instead I move them into a private helper that takes the playlist's current name and the new one. The helper goes Home, opens that cell's menu, chooses the rename entry and types the new name. It leaves the dialog open, so each test decides how to confirm. The Enter test then calls the helper and keeps its own Enter dispatch and every assertion it has now. Nothing it checks is loosened.

I considered making the confirmation a parameter of the helper, a flag for Enter or OK. I prefer the helper stopping at "dialog open, text typed". The confirmation is exactly what each test is about, so it should read plainly in the test body rather than hide behind a boolean. Both confirmations also differ in how they wait. The Enter path pumps separately, while the OK path uses host.click with an awaited condition, the same way the file already confirms the new-playlist name dialog.

The helper lives beside thumb, the other Home-grid helper. Its lambda for the Home wait captures the name parameter, which is effectively final, so that compiles as the inline code did. Whether host.click declares checked exceptions I would rather not depend on, so the helper is declared throws Exception, like the tests that call it.

The new test creates "Drive" on the server, visits My Library, Playlists as the Enter test does, and renames it to "Evening" with the helper. It then clicks "OK" and pumps until playlistNamed("Evening") holds. Visiting Playlists first probably matters for Home's recently updated grid to know the playlist, so I keep that step. For the old name I reuse songsIn, which returns -1 when the server has no playlist of that name. That gives a strict check without a new import.

Concretely, before the rename the server holds "Drive": playlistNamed("Drive") is true and songsIn("Drive") is 0. After OK, the new test asserts that playlistNamed("Evening") is true and songsIn("Drive") is -1. That catches both a button that does nothing and one that creates a second playlist instead of renaming. In My Library it clicks Playlists and waits for rows("Evening", null), then asserts that the list showing "Evening" has no row reading exactly "Drive". The find helper compares whole texts, so "Evening" cannot match "Drive" by accident. The Enter test keeps "Night Drive" and its assertions unchanged.

An edge case: the confirm button's text is assumed to be "OK", the same text the new-playlist dialog's button carries in the other tests. If the rename dialog used another label, host.click would fail to find it and the test would say so rather than pass silently.

The class description lists the menu actions the suite covers. It says nothing of renaming, although the suite already renames and now does so twice, so I add "a playlist renamed" to it. No other comment becomes false. The Enter test's own description still says the new name is sent with the keyboard's Enter, which remains true.

@@ -45,7 +45,8 @@
 
 /**
  * My Library's menus as a paid user reaches them from the app's start: items added through the menus of a genre's
- * lists, an album deleted from the library, a song removed from a playlist; each list shows the change. On a tall
+ * lists, an album deleted from the library, a playlist renamed, a song removed from a playlist; each list shows the
+ * change. On a tall
  * screen (h2000dp), so the lists show all their rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,21 +176,7 @@
         server.createPlaylist("Drive", "", false, null);
         host.click("My Library", () -> host.current() instanceof ActivityTabMyLibrary);
         host.click("Playlists", rows("Drive", null));
-        host.click("Home", () -> host.current() instanceof ActivityHome
-                && grid(host.current().getWindow().getDecorView(), "Drive") != null);
-        GridView grid = grid(host.current().getWindow().getDecorView(), "Drive");
-        int i = 0;
-        while (!shows(grid.getChildAt(i), "Drive")) {
-            i++;
-        }
-        grid.getChildAt(i).findViewById(R.id.spinner_layout).performClick();
-        String renameEntry = host.app().getString(R.string.OPTIONS_MENU_RENAME_PLAYLIST_TXT);
-        host.pump(dialogShows(renameEntry));
-        View rename = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), renameEntry);
-        rename.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rename.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.pump(() -> field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Night Drive");
+        renameOnHome("Drive", "Night Drive");
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.pump(() -> playlistNamed("Night Drive"));
         assertTrue(playlistNamed("Night Drive"));
@@ -197,6 +184,25 @@
         host.click("My Library", () -> host.current() instanceof ActivityTabMyLibrary);
         host.click("Playlists", rows("Night Drive", null));
         assertNull(host.describe(), find(list("Night Drive"), "Drive"));
+    }
+
+    /**
+     * Home, Recently Updated Playlists: a playlist's menu renames it, the new name sent with the dialog's OK; the
+     * server holds it under its new name alone, and My Library, Playlists lists it under that name.
+     */
+    @Test
+    public void aPlaylistRenamedWithOkOnHomeShowsItsNewNameInMyLibrary() throws Exception {
+        server.createPlaylist("Drive", "", false, null);
+        host.click("My Library", () -> host.current() instanceof ActivityTabMyLibrary);
+        host.click("Playlists", rows("Drive", null));
+        renameOnHome("Drive", "Evening");
+        host.click("OK", () -> playlistNamed("Evening"));
+        assertTrue(playlistNamed("Evening"));
+        assertEquals("the old name is gone", -1, songsIn("Drive"));
+
+        host.click("My Library", () -> host.current() instanceof ActivityTabMyLibrary);
+        host.click("Playlists", rows("Evening", null));
+        assertNull(host.describe(), find(list("Evening"), "Drive"));
     }
 
     /**
@@ -355,6 +361,28 @@
         host.pump(awaited);
     }
 
+    /**
+     * Home, Recently Updated Playlists: opens the menu of the playlist of this name, chooses its rename entry and
+     * types the new name into the dialog's field; the dialog stays open, to be confirmed by the caller.
+     */
+    private void renameOnHome(String name, String to) throws Exception {
+        host.click("Home", () -> host.current() instanceof ActivityHome
+                && grid(host.current().getWindow().getDecorView(), name) != null);
+        GridView grid = grid(host.current().getWindow().getDecorView(), name);
+        int i = 0;
+        while (!shows(grid.getChildAt(i), name)) {
+            i++;
+        }
+        grid.getChildAt(i).findViewById(R.id.spinner_layout).performClick();
+        String renameEntry = host.app().getString(R.string.OPTIONS_MENU_RENAME_PLAYLIST_TXT);
+        host.pump(dialogShows(renameEntry));
+        View rename = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), renameEntry);
+        rename.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        rename.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        host.pump(() -> field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(to);
+    }
+
     /** Taps the row of the open list dialog that shows this text; pumps as tap does. */
     private void pick(String text, BooleanSupplier awaited) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
